Choosing a filter on a live pager does nothing: filterData accepts the value and throws it away, so a screen has to build a new pager to show another category. Make it work for every pager. The chosen value becomes the SpOption parameter, the loaded rows are forgotten, and loading starts again at index 1, reporting to the listener given at construction. The total reads 0 until the new rows arrive. Answers still on their way for the previous filter must never reach listeners or mix with the new rows. A null value stays ignored.

filterData is an empty promise today. Its body turns the number 3 into a string, stores that in a local variable and returns, and the argument s is never read. The Spanish comment above it says it is meant to run when a filter is selected, so the intent is clear and the behaviour is missing. A screen that wants another category probably has to throw its pager away and construct a fresh one with a different parameter map.

Filling the method in is more than writing SpOption into the map. The pager remembers pages by number, and a page found there is served without a new request, whichever path loaded it. If I only changed the parameter, page 1 would still be the page loaded for the old filter. So a filter change has to empty the page map and set nTotalItems back to 0 before anything is requested again.

Resetting the count matters for errors too. The error callback reports onItemError only when nTotalItems is 0. With exactly one known row it sends the item field and a refresh, and with more rows the listener hears nothing. Suppose 25 rows are loaded and a filter reload fails. With the old count kept, nobody would be told. With the count at 0, the listener gets onItemError for index 1.

The harder part is a load that is already running when the filter changes. Every success callback writes nTotalItems, puts its page in the map, answers the listener and clears isLoading, without asking whether its request is still wanted. In the delayed branch the work happens 2000 ms after it is posted, which is ample time for someone to pick another category.

Take a page size of 10 and a pager still waiting for its first answer. The user picks "Avisos". If I merely cleared the state and started again, the old answer with 25 rows could land afterwards, set the total to 25 and overwrite page 1 with unfiltered rows. If it landed first, it would clear isLoading while the filtered load was still open. Both outcomes are wrong, and both depend only on timing.

I therefore give each filter period a number. filterRound starts at 0, filterData raises it, and each fetch copies the current value when it sets up its request. When an answer comes back, the copy is compared with the field. In the example the first request carries 0, the choice makes the field 1, and the 25-row answer is dropped because 0 is not 1. If four rows then arrive for "Avisos" with round 1, the total becomes 4 and page 1 holds those rows.

The obvious alternative is to refuse a filter change while isLoading is true, or to queue it until the running load ends. Refusing loses the user's choice, and queueing makes them wait for rows they no longer want. Cancelling the request would be cleaner on the network, but I know of no cancel call on ApiRest, and the class keeps only the latest instance in a field. Comparing a number needs nothing from outside.

The endings of the three fetch methods are the same steps written out three times, and the error handling is written out twice. Putting the comparison in each copy would invite one of them to drift. I move the endings into deliverPage and deliverError and let all paths call them. The order stays as it is: count, page, onItem, onRefresh, then the loading flag. itemOffset is still read at delivery time, as it is today, because changing that is a separate question.

The loading flag needs one extra precaution. A listener may call filterData from inside onItem or onRefresh. That starts a new load and sets isLoading to true, and then control returns to the delivery that was in progress. An unconditional reset would mark the new load as finished. endLoad therefore clears the flag only if the round still matches, and otherwise leaves it to the newer load.

The server path needs its check earlier than the others. Its success callback stores the response in globalArray and then clears the category list before it reaches the common ending. A late answer must not touch either, since one that was requested under a narrower filter could replace a fuller list. So the comparison there is the first statement of onSuccess. The delayed local branch can rely on the check in deliverPage, because a discarded run only wastes a little filtering work.

filterData also has to reload by the path the pager was built for. The constructor with the unused blank argument starts through getPending, whose response already has ItemsPage shape, and sending such a pager through getItem would parse the answer as something else. I record that choice in loadsPendings just before that constructor starts its load. Restarting at index 1 and answering the constructor's listener mirrors what construction itself does.

There are consequences for callers. The adapters I know of return getTotalItems as their row count, so the count they report falls to 0 as soon as filterData is called, and they should redraw then as well as on onRefresh. A row whose request belonged to the dropped load gets no answer, and it will probably be bound again after the refresh. SpOption is written to the caller's own map, just like the index bounds. A null value is ignored, because today it has no effect and there is no sensible filter to derive from it.

One assumption still has to be checked. globalArray takes whatever news response arrives, including one requested with a category set. If the server narrows by SpOption, a pager opened cold on one category and then switched to another would probably filter a list that is already narrowed. I leave the storing rule alone, because the opposite is equally possible and a pager opened on the whole list is not affected.

Tests should hold the first answer back, call filterData, and then release the answers in both orders. Either way, the constructor's listener should hear only the second answer, and the total should match it. A second test should call filterData from within onRefresh and confirm that isLoading is still true afterwards. A third should let the reload fail after 25 rows were loaded and expect onItemError with index 1. The last should filter a pager built through the pendings constructor and confirm it asks for an ItemsPage again.

@@ -6,6 +6,8 @@
  * response already has ItemsPage shape. All three report through IItemPagerListener and share
  * nTotalItems, itemOffset, the page map and isLoading; while a load runs, a request for an
  * uncached page gets a null item. Each constructor starts loading index 1 before returning.
+ * filterData changes the SpOption filter of a live pager: it forgets the loaded pages, starts again
+ * at index 1, and answers still on their way for the previous filter are dropped.
  */
 package com.lantelor.rh.empleadosvwm.api_pager;
 
@@ -58,8 +60,8 @@
     private final Type theTypeClass;
     private final IItemPagerListener itemPagerListener;
     /**
-     * Row count reported to listeners. It stays 0 until a load succeeds, and while it is 0 any
-     * index passes the range checks.
+     * Row count reported to listeners. It is 0 until a load succeeds, and again after each
+     * filterData call. While it is 0 any index passes the range checks.
      */
     private int nTotalItems;
     /**
@@ -69,7 +71,7 @@
     private int itemOffset;
     /**
      * Replaced by the constructor argument. The IndexStart and IndexEnd entries written for each
-     * page therefore land in the caller's own map.
+     * page, and the SpOption entry written by filterData, therefore land in the caller's own map.
      */
     private Map parameters = new HashMap();
     /**
@@ -88,6 +90,16 @@
      * uncached page gets a null item instead of starting a second load.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the current filter period, raised by each filterData call. A load copies it when
+     * it starts, and its answer counts only if the copy still matches when it arrives.
+     */
+    private int filterRound = 0;
+    /**
+     * True when the pager was built to load through getPending, so that filterData reloads by the
+     * same path.
+     */
+    private boolean loadsPendings = false;
     /**
      * Stores the configuration and starts loading index 1 right away, so the listener must be
      * ready for calls from construction on.
@@ -114,6 +126,7 @@
         this.nItemsPerPage = nItemsPerPage;
         this.parameters = parameters;
         this.itemPagerListener = itemPagerListener;
+        this.loadsPendings = true;
         getPending(1, itemPagerListener);
     }
 
@@ -214,10 +227,17 @@
                 parameters.put("IndexEnd", Integer.toString(EndIndex));
                 //Inializar ApiRest con la clase que respondera con la llamada.
                 apiRest = new ApiRest<>(JSONObject[].class);
+                //Ronda de filtro a la que pertenece esta llamada.
+                final int round = filterRound;
                 //Inicializar apiListener ApiRest
                 apiRest.setApiListener(new IApiRestListener<JSONObject[]>() {
                     @Override
                     public void onSuccess(JSONObject[] items) {
+                        // Checked before anything else, so an answer for a previous filter
+                        // changes neither the shared news list nor the categories.
+                        if (round != filterRound) {
+                            return;
+                        }
                         // The full unfiltered news response is kept for later local filtering
                         // by category.
                         if (theTypeClass == NewsModel.class) globalArray = items;
@@ -266,40 +286,14 @@
                         }else{
                             theData.Items = items;
                         }
-                        nTotalItems = theData.TotalRows;
                         // The whole response is stored as one page, whatever its length compared
                         // with nItemsPerPage.
-                        pages.put(pageToFetch, theData);
-                        if(listener != null) {
-                            // Reads itemOffset at callback time. That value was set by the latest
-                            // fetch call on this pager, which may not be the call that started
-                            // this request.
-                            T aItem = theData.getItem(itemOffset, theTypeClass);
-                            listener.onItem(aItem, itemIndex, nTotalItems);
-                            // onRefresh follows onItem only when a request completes; cached hits
-                            // never call it.
-                            listener.onRefresh();
-                        }
-                        // Cleared last, so listener code that requests another uncached page
-                        // inside onItem or onRefresh still gets the null placeholder.
-                        isLoading = false;
+                        deliverPage(round, pageToFetch, theData, itemIndex, listener);
                     }
                     @Override
                     public void onError(Exception ex) {
                         Log.e(TAG, "ApiRest<ItemsPage> onError: " + ex.getMessage());
-                        if(listener != null){
-                            // With nothing loaded, the error goes to the listener. With exactly
-                            // one known row, the listener instead gets the item field, which this
-                            // class never assigns, so onItem receives null. With more rows, the
-                            // listener hears nothing.
-                            if (nTotalItems == 0) {
-                                listener.onItemError(itemIndex, ex);
-                            } else if (nTotalItems == 1) {
-                                listener.onItem(item, itemIndex, nTotalItems);
-                                listener.onRefresh();
-                            }
-                        }
-                        isLoading = false;
+                        deliverError(round, itemIndex, ex, listener);
                     }
                 });
                 //Call and Get Data
@@ -351,6 +345,8 @@
                     // on a thread that has one, such as the main thread. The filtering runs on
                     // that thread 2000 ms later, and isLoading stays true for the whole wait.
                     Handler handler = new Handler();
+                    //Ronda de filtro a la que pertenece esta carga.
+                    final int round = filterRound;
                     handler.postDelayed(new Runnable() {
                         public void run() {
 
@@ -398,15 +394,8 @@
                             // there, and getItem returns null.
                             int from = Math.min(StartIndex - 1, theData.Items.length);
                             theData.Items = Arrays.copyOfRange(theData.Items, from, Math.min(from + nItemsPerPage, theData.Items.length));
-                            nTotalItems = theData.TotalRows;
                             // Stored in the same cache as server pages.
-                            pages.put(pageToFetch, theData);
-                            if(listener != null) {
-                                T aItem = theData.getItem(itemOffset, theTypeClass);
-                                listener.onItem(aItem, itemIndex, nTotalItems);
-                                listener.onRefresh();
-                            }
-                            isLoading = false;
+                            deliverPage(round, pageToFetch, theData, itemIndex, listener);
                         }
                     }, 2000);
 
@@ -451,35 +440,19 @@
                 parameters.put("IndexEnd", Integer.toString(EndIndex));
                 //Inializar ApiRest con la clase que respondera con la llamada.
                 pendingApiRest = new ApiRest<>(ItemsPage.class);
+                //Ronda de filtro a la que pertenece esta llamada.
+                final int round = filterRound;
                 //Inicializar apiListener ApiRest
                 pendingApiRest.setApiListener(new IApiRestListener<ItemsPage>() {
                     @Override
                     public void onSuccess(ItemsPage theData) {
-
-                        // nTotalItems here is the TotalRows value sent by the server.
-                        nTotalItems = theData.TotalRows;
-                        pages.put(pageToFetch, theData);
-                        if(listener != null) {
-                            T item = theData.getItem(itemOffset, theTypeClass);
-                            listener.onItem(item, itemIndex, nTotalItems);
-                            listener.onRefresh();
-                        }
-                        isLoading = false;
+                        // nTotalItems becomes the TotalRows value sent by the server.
+                        deliverPage(round, pageToFetch, theData, itemIndex, listener);
                     }
                     @Override
                     public void onError(Exception ex) {
                         Log.e(TAG, "ApiRest2<ItemsPage> onError: " + ex.getMessage());
-                        if(listener != null){
-                            // Same error handling as fetchAWS, including the null item when
-                            // exactly one row is known.
-                            if (nTotalItems == 0) {
-                                listener.onItemError(itemIndex, ex);
-                            } else if (nTotalItems == 1) {
-                                listener.onItem(item, itemIndex, nTotalItems);
-                                listener.onRefresh();
-                            }
-                        }
-                        isLoading = false;
+                        deliverError(round, itemIndex, ex, listener);
                     }
                 });
                 //Call and Get Data
@@ -505,9 +478,87 @@
             }
         }
     }
+    /**
+     * Common ending of every successful load: stores the page, takes over its row count and
+     * answers the listener. round is the value filterRound had when the load started; if a filter
+     * was chosen since then, the page is dropped and nothing is reported.
+     */
+    private void deliverPage(int round, int pageToFetch, ItemsPage theData, int itemIndex, final IItemPagerListener<T> listener) {
+        if (round != filterRound) {
+            return;
+        }
+        nTotalItems = theData.TotalRows;
+        pages.put(pageToFetch, theData);
+        if(listener != null) {
+            // Reads itemOffset at callback time. That value was set by the latest fetch call on
+            // this pager, which may not be the call that started this load.
+            T aItem = theData.getItem(itemOffset, theTypeClass);
+            listener.onItem(aItem, itemIndex, nTotalItems);
+            // onRefresh follows onItem only when a load completes; cached hits never call it.
+            listener.onRefresh();
+        }
+        // Called last, so listener code that requests another uncached page inside onItem or
+        // onRefresh still gets the null placeholder.
+        endLoad(round);
+    }
+
+    /**
+     * Common ending of every failed request. Like deliverPage, it ignores a request that was
+     * started before the latest filterData call.
+     */
+    private void deliverError(int round, int itemIndex, Exception ex, final IItemPagerListener<T> listener) {
+        if (round != filterRound) {
+            return;
+        }
+        if(listener != null){
+            // With nothing loaded, the error goes to the listener. With exactly one known row, the
+            // listener instead gets the item field, which this class never assigns, so onItem
+            // receives null. With more rows, the listener hears nothing.
+            if (nTotalItems == 0) {
+                listener.onItemError(itemIndex, ex);
+            } else if (nTotalItems == 1) {
+                listener.onItem(item, itemIndex, nTotalItems);
+                listener.onRefresh();
+            }
+        }
+        endLoad(round);
+    }
+
+    /**
+     * Clears isLoading unless the listener chose another filter while it was being answered. In
+     * that case the flag already belongs to the newer load.
+     */
+    private void endLoad(int round) {
+        if (round == filterRound) {
+            isLoading = false;
+        }
+    }
+
 //Al seleccionar el filtro
-    public void filterData(String s) {
-        String numberAsString = Integer.toString(3);
+    /**
+     * Makes s the SpOption filter of this pager and loads again from index 1, by the same path and
+     * with the same listener as the constructor. Loaded pages are forgotten and getTotalItems is 0
+     * until the new rows arrive, so a list view should be redrawn after this call as well as on
+     * onRefresh. Choosing the current filter again reloads it. A null s is ignored.
+     *
+     * Call it on a thread that has a Looper, because a news filter may be served by fetchLocal.
+     */
+    public synchronized void filterData(String s) {
+        if (s == null) {
+            return;
+        }
+        parameters.put(SPOPTION, s);
+        //Las cargas iniciadas antes de este punto quedan descartadas.
+        filterRound++;
+        isLoading = false;
+        //Olvidar los datos del filtro anterior.
+        pages.clear();
+        nTotalItems = 0;
+        if (loadsPendings) {
+            getPending(1, itemPagerListener);
+        } else {
+            getItem(1, itemPagerListener);
+        }
     }
 
     public boolean isLoading() {
@@ -517,7 +568,7 @@
     /**
      * The meaning depends on the last successful load: the length of the last server response for
      * getItem, the full filtered count for a local news filter, or the server's TotalRows for
-     * getPending.
+     * getPending. It is 0 again from a filterData call until the new load succeeds.
      */
     public int getTotalItems() {
         return nTotalItems;
